Sorting Bits gives confusing lists when values are missing or equal. In the ascending orders, every Bit with no date, name or size goes to the top, ahead of the entries the user wants, while the descending orders put them at the bottom. Bits that share the chosen value keep whatever order they arrived in, so the same content can be listed differently from one load to the next. Bits without the sorted value should come last in all six orders, and ties should be settled predictably by the Bits' other sortable fields.

The comparator reads one field from each Bit and hands the two values to `compareValues`, swapping the arguments when the order is descending. That is correct as long as both values exist and differ. The trouble is in the two cases left over: a null field, and two equal fields. Both matter to someone looking at a sorted list, and neither gets a deliberate answer today.

Nulls first. `compareValues` treats null as smaller than anything, and the comment in `bitComparator` says as much: null Bits go first in ascending orders and last in descending ones. Under `SMALL_TO_LARGE`, a Bit with null `bytes` against a Bit of 10 gives `compareValues(null, 10)`, which is negative, so the Bit of unknown size heads the list. Under `LARGE_TO_SMALL` the swapped call puts the same Bit at the bottom. A missing size is not a small size, so its position should not flip with the direction.

Ties are the second gap. Take two Bits of 20 bytes named "notes" and "draft" under `LARGE_TO_SMALL`. The present comparison returns 0, so a stable sort keeps them in the order they arrived. If the source delivers them the other way round next time, the list changes although nothing about the Bits has. The same holds for two Bits with one timestamp or one name, and for any group of Bits that all lack the chosen field.

The null rule cannot be had by reversing a finished ascending comparator, because reversing it would also reverse where the nulls go. The null check has to come before the direction is applied. So the comparison looks at both values first: two nulls are equal, one null sorts after the other value, and only when both are present does the direction decide which way round `compareValues` is called. With that, null against 10 gives 1 under both size orders, and 10 against 20 still gives the sign it gives now in each direction.

For ties I want the other sortable fields to take over. There are three of them, and the present `bitSelector` only maps a `FilterType` to a bare lambda, which leaves nothing to enumerate or compare against. I could write out a list of fallback lambdas for each of the six orders, but that repeats the same choices many times over. A small file-private enum, `BitField`, holding the selector and a tie direction for each field, lets `bitComparator` take every field except the chosen one and chain them with the standard `then`. `bitSelector` then becomes `bitField`, returning the enum entry.

The tie order has to be a choice somebody can read. I put the name first, then the creation date, then the size, and let the declaration order of `BitField` express it. Names run A to Z in ties, dates newest first and sizes largest first. So date and size sorts fall back to names, and name sorts fall back to the newest Bit. In the 20-byte example, the size step returns 0, the name step compares "notes" with "draft" and gives a positive number, so "draft" comes first whichever order the two arrive in.

These tie directions do not follow the main direction. `SMALL_TO_LARGE` and `LARGE_TO_SMALL` both list equal sizes by name from A to Z, which reads better than names running backwards because sizes do. The consequence is that opposite orders are not exact mirror images when there are ties or missing values. They are not mirror images under a stable sort today either, since tied Bits keep their arrival order both ways. `isDescending` therefore speaks only for the chosen field, and I say so beside it.

Some things stay as they are on purpose. `bitComparator` keeps its signature and stays an extension in the companion, so code that calls it, probably the fragments that show Bits, needs no change. Names are still compared by their own natural order, so I make no decision here about upper and lower case. Bits that match on all three fields still compare as 0, and a stable sort leaves them in arrival order, which is fair because nothing sortable tells them apart.

There is a small side benefit in cost. Today the direction and the selector are looked up again inside the lambda on every comparison. The new form works them out once, when the comparator is built, and later steps of the chain run only if the earlier ones return 0. The extra objects are a few comparators per call to `bitComparator`, which is negligible beside the sort.

Tests should pin both rules. For each of the six orders, a list with one Bit lacking the chosen field should end with that Bit. Two Bits of equal size should come out by name in both size orders, from both input orders. Two Bits with the same name should come out newest first under `A_TO_Z` and `Z_TO_A` alike. Two Bits that both lack a size should fall through to their names. A plain case with distinct, present values in each order should show that ordinary sorting is unaffected.

@@ -1,14 +1,43 @@
 /*
  * Turns sort labels into one of six sort orders over Bit and gives each order an icon and a
  * comparator. A label string goes through filterTypeFromString to a FilterType. bitComparator then
- * joins two private helpers: bitSelector picks the field to compare and isDescending sets the
- * direction.
+ * joins two private helpers: bitField picks the field to compare and isDescending sets the
+ * direction. Bits that lack the field go last, and the other BitFields settle ties.
  */
 package com.renletor.bbworld.ui.fragments
 
 import android.util.Log
 import com.renletor.bbworld.R
 import com.renletor.bbworld.models.domain.Bit
+
+/**
+ * The fields of a Bit that can be sorted on. Declaration order is the order in which the fields
+ * settle ties, and descendingInTies is the direction each one uses when it does.
+ */
+private enum class BitField(
+    val selector: (Bit) -> Comparable<*>?,
+    val descendingInTies: Boolean
+) {
+    DISPLAY_NAME({ it.displayName }, false),
+    CREATED_AT({ it.createdAt }, true),
+    BYTES({ it.bytes }, true);
+
+    /** Bits without a value for this field go last, whichever direction is asked for. */
+    fun comparator(descending: Boolean): Comparator<Bit> {
+        return Comparator { bit, bit1 ->
+            val value = selector(bit)
+            val value1 = selector(bit1)
+            when {
+                value == null && value1 == null -> 0
+                value == null -> 1
+                value1 == null -> -1
+                // Swapping the arguments reverses the order
+                descending -> compareValues(value1, value)
+                else -> compareValues(value, value1)
+            }
+        }
+    }
+}
 
 enum class FilterType(val value: Int) {
     NEW_TO_OLD(0),
@@ -55,38 +84,30 @@
          * scope to call it.
          */
         fun FilterType.bitComparator(): Comparator<Bit> {
-            // compareValues treats null as smaller than any value. Ascending orders therefore put
-            // Bits with a null field first, and descending orders put them last.
-            return Comparator { bit, bit1 ->
-                // Descending filters compare the selected values in reverse order
-                if (isDescending()) {
-                    val selector = bitSelector()
-                    // Swapping the arguments reverses the order. Under LARGE_TO_SMALL, a 20-byte
-                    // and a 10-byte Bit give compareValues(10, 20) < 0, so the 20-byte Bit sorts
-                    // first.
-                    compareValues(selector(bit1), selector(bit))
-                } else {
-                    val selector = bitSelector()
-                    compareValues(selector(bit), selector(bit1))
+            val sortField = bitField()
+            val primary = sortField.comparator(isDescending())
+            // The remaining fields settle ties, each in its own direction. Two 20-byte Bits are
+            // listed by name from A to Z under both size orders.
+            return BitField.values()
+                .filter { it != sortField }
+                .fold(primary) { chain, field ->
+                    chain.then(field.comparator(field.descendingInTies))
                 }
+        }
+
+        /**
+         * Each pair of opposite orders shares one field, and isDescending alone tells them
+         * apart.
+         */
+        private fun FilterType.bitField(): BitField {
+            return when (this) {
+                NEW_TO_OLD, OLD_TO_NEW -> BitField.CREATED_AT
+                A_TO_Z, Z_TO_A -> BitField.DISPLAY_NAME
+                LARGE_TO_SMALL, SMALL_TO_LARGE -> BitField.BYTES
             }
         }
 
-        /**
-         * Each pair of opposite orders shares one selector, and isDescending alone tells them
-         * apart.
-         */
-        private fun FilterType.bitSelector(): (Bit) -> Comparable<*>? {
-            return when (this) {
-                NEW_TO_OLD -> { it -> it.createdAt }
-                OLD_TO_NEW -> { it -> it.createdAt }
-                A_TO_Z -> { it -> it.displayName }
-                Z_TO_A -> { it -> it.displayName }
-                LARGE_TO_SMALL -> { it -> it.bytes }
-                SMALL_TO_LARGE -> { it -> it.bytes }
-            }
-        }
-
+        /** Direction of the chosen field only. Ties follow descendingInTies of each BitField. */
         private fun FilterType.isDescending(): Boolean {
             return when (this) {
                 NEW_TO_OLD, Z_TO_A, LARGE_TO_SMALL -> true
